The request kind list forgets everything when the screen is recreated, for example on rotation or when the system reclaims it while the add or edit screen is open. It always starts over with an unfiltered load. The search box can still show the typed code while the list under it is unfiltered, and an edited kind can come back with no list to update. A load or delete that was still waiting for its reply is silently lost. The screen should come back with the same list and filter, and should only ask the server again when a reply was outstanding.

Today onCreate does the same thing every time. It finds the list view and the rkCode box, then calls getList(), which shows the progress dialog and asks cwService for "cyb3RequestKind_list" with an empty filter. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing in the activity overrides onSaveInstanceState, so cyb3RequestKindInfos is rebuilt from scratch on every recreation. The same is true of the filter behind it and of whether a request was still in flight.

That causes several concrete problems. Say the user types "A01" into rkCode, presses search and gets three kinds back, then rotates the device. The new instance calls getList() and sends an empty filter, so the list fills with every kind. The EditText, having an id, probably gets its typed text back from the framework, so the box still reads "A01" above an unfiltered list. With the new lines the three kinds come straight back from the bundle, the adapter is rebuilt around them, and no request goes out at all.

The second problem involves the add and edit screens. While either is open, the list activity may be destroyed and later recreated. onActivityResult then runs on a fresh instance whose cyb3RequestKindInfos is still null, because the reload from onCreate has not answered yet. For an edit, ListUtil.updateItem gets a null list. Whatever it does with that, the catch block swallows it, and the "保存成功" toast has already been shown. For an add, a one-item list is created and then replaced by the reply. If the list is restored in onCreate, onActivityResult finds the list it expects and appends or updates locally, as the header comment promises.

The third problem is replies in flight. cwService is constructed with `this`, so a reply is probably delivered to the instance that sent the request, not to the recreated one. A list load or a confirmed delete that is outstanding at recreation therefore never reaches the new screen. In the delete case the remembered cyb3RequestKind is lost too, so the new instance can only pick up the removal through its unfiltered reload.

I keep the state in the ordinary instance bundle rather than reaching for a retained object. The add and edit results already move Cyb3RequestKind through getSerializableExtra, so the entity is Serializable. An ArrayList of them can go into the bundle with putSerializable. I copy the list into a new ArrayList before saving, because msg.getData() returns whatever List the service built and I do not want to depend on its concrete type. Retaining the service or the activity across recreation would tie the fix to how the service library holds its context, which I do not control from here.

For the filter, I separate the one that produced the list on screen from the one a load is still waiting on. A listFilter field holds the former and starts as "". A pendingFilter field holds the latter. The filter only becomes listFilter when the list reply succeeds. A failed search therefore leaves listFilter describing the list the user still sees, and a later reload does not jump to a filter that never showed anything. A pendingRequest field remembers which request code is outstanding.

To put the request logic in one place, search and getList both go through a private loadList(filter). It records the pending code and filter, shows the progress dialog and calls cwService.getList with the same code as before. getList keeps its public name and still sends the empty filter, so anything relying on it behaves as it does today. search still sends whatever is in rkCode. The delete confirmation sets pendingRequest to "cyb3RequestKind_delete" just before calling deleteCw. Apart from that, its parameters and message are unchanged.

doRefresh clears pendingRequest and pendingFilter as soon as any reply arrives, before the success check. A failed request is then no longer counted as outstanding. Only one request can be outstanding at a time, since the progress dialog covers the screen while it waits. On a successful list reply it also sets listFilter from the filter that was pending, with a fallback to "" so listFilter never becomes null. The failure toast, the delete branch and the order of refresh and toast stay exactly as they are.

Restoring is the interesting part. If a list load was pending, I reload with the filter that load asked for, so the user gets the search they asked for. If a delete was pending, the outcome is unknown to this instance. The old list could be wrong either way, so I reload with listFilter to resynchronise with the server. That is cheaper and more honest than guessing or replaying the delete. If no list was ever saved and nothing was pending, for instance when the first load failed before recreation, I reload with listFilter, which is "" in that case, matching today's first load. In every other case the restored list is shown with no network traffic.

There are some edge cases. The restored list is shown through refreshListView before any reload is issued, so a pending delete shows the old rows under the progress dialog until the fresh reply replaces them. refreshListView is only called on restore when the list is not null, so the adapter is never handed a null list by the new path. cyb3RequestKind is deliberately not saved. A pending delete is resolved by the reload, and an edit's result carries the kind itself, so nothing needs the remembered field after recreation.

I call super.onSaveInstanceState first, so whatever BaseActivity and the framework save, including the EditText text, is still saved. The bundle keys are private constants of this activity and are only read back by it, so no stored format or server protocol is involved. The request codes sent to cwService are exactly the strings used today.

The comments need care. The onCreate comment currently says the screen starts by asking for the unfiltered list. That is now only true of a fresh start, so it must say so. The header comment should also mention that the list, its filter and any outstanding reply survive recreation. Otherwise it would describe the reload behaviour as complete when it is not.

A test in the style of the existing crud test should pin down a few things. Recreating the activity after a filtered search restores the filtered rows and sends no new list request. Recreating it while a list request is outstanding sends a new list request with the same filter. Recreating it while a delete is outstanding sends a list request with the filter of the shown list. After recreating it with the edit screen open, returning with result 100 updates the row in place.

One more example makes the delete path concrete. The list was loaded with "A01" and the user confirms deleting a kind, then rotates before the reply. Today the new instance sends "cyb3RequestKind_list" with "". With the change, pendingRequest is "cyb3RequestKind_delete" at save time, so restoreState sends "cyb3RequestKind_list" with "A01". The list is then rebuilt from the server's answer, with or without the deleted kind.

@@ -4,7 +4,9 @@
  * acts by request code. A list reply replaces the data, and a delete reply removes the kind
  * remembered by delete. Add and edit open their screens with request codes 0 and 1, and
  * onActivityResult appends or updates the returned kind in the local list without reloading.
- * refreshListView rebuilds the adapter after each change.
+ * refreshListView rebuilds the adapter after each change. The list, the filter that produced it and
+ * any request still waiting for its reply are kept across recreation of the screen; an outstanding
+ * request is answered by loading the list again, since its reply goes to the old instance.
  */
 package com.alterel.bussiness.cyb.cyb3requestkind.activity;
 
@@ -34,6 +36,14 @@
 
 public class Cyb3RequestKindListActivity extends BaseActivity {
 
+	private static final String STATE_INFOS = "cyb3RequestKindInfos";
+
+	private static final String STATE_FILTER = "listFilter";
+
+	private static final String STATE_PENDING = "pendingRequest";
+
+	private static final String STATE_PENDING_FILTER = "pendingFilter";
+
 	private EditText rkCode;
 
 	private ListView listView;
@@ -41,6 +51,14 @@
 	private Cyb3RequestKind cyb3RequestKind;
 
 	private List<Cyb3RequestKind> cyb3RequestKindInfos;
+
+	// The filter behind the list on screen; it only changes when a list reply succeeds.
+	private String listFilter = "";
+
+	// The request code still waiting for its reply, and the filter of a pending list load.
+	private String pendingRequest;
+
+	private String pendingFilter;
 
 	private Cyb3RequestKindServiceImpl cwService = new Cyb3RequestKindServiceImpl(
 			this);
@@ -52,14 +70,51 @@
 		listView = (ListView) findViewById(R.id.cyb3requestKind_lv_info);
 		rkCode = (EditText) findViewById(R.id.rkCode);
 		LayoutInflater.from(this);
-		// The first load sends an empty filter, so the screen starts by asking for the unfiltered
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+			return;
+		}
+		// A fresh start sends an empty filter, so the screen starts by asking for the unfiltered
 		// list.
 		getList();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, listFilter);
+		outState.putString(STATE_PENDING, pendingRequest);
+		outState.putString(STATE_PENDING_FILTER, pendingFilter);
+		if (cyb3RequestKindInfos != null) {
+			outState.putSerializable(STATE_INFOS, new ArrayList<Cyb3RequestKind>(
+					cyb3RequestKindInfos));
+		}
+	}
+
+	/**
+	 * Puts back the list and its filter after the screen is recreated. A pending list load is sent
+	 * again with its own filter; a pending delete, or a list that was never loaded, is answered by
+	 * loading the list again with the filter behind the list on screen.
+	 */
+	private void restoreState(Bundle state) {
+		cyb3RequestKindInfos = (List<Cyb3RequestKind>) state
+				.getSerializable(STATE_INFOS);
+		String filter = state.getString(STATE_FILTER);
+		listFilter = filter == null ? "" : filter;
+		String pending = state.getString(STATE_PENDING);
+		String requested = state.getString(STATE_PENDING_FILTER);
+		if (cyb3RequestKindInfos != null) {
+			refreshListView();
+		}
+		if ("cyb3RequestKind_list".equals(pending) && requested != null) {
+			loadList(requested);
+		} else if (pending != null || cyb3RequestKindInfos == null) {
+			loadList(listFilter);
+		}
+	}
+
 	public void search(View view) {
-		this.showProgressBarDialog();
-		cwService.getList("cyb3RequestKind_list", rkCode.getText().toString());
+		loadList(rkCode.getText().toString());
 	}
 
 	@Override
@@ -104,6 +159,8 @@
 					@Override
 					public void clickOk(ConfirmDialog dialog) {
 						showProgressBarDialog("正在删除......");
+						pendingRequest = "cyb3RequestKind_delete";
+						pendingFilter = null;
 						List<NameValuePair> paramList = ParamUtil.getParamList(
 								cwInfo, null);
 						cwService.deleteCw("cyb3RequestKind_delete", paramList);
@@ -137,8 +194,14 @@
 	}
 
 	public void getList() {
+		loadList("");
+	}
+
+	private void loadList(String filter) {
+		pendingRequest = "cyb3RequestKind_list";
+		pendingFilter = filter;
 		showProgressBarDialog();
-		cwService.getList("cyb3RequestKind_list", "");
+		cwService.getList("cyb3RequestKind_list", filter);
 	}
 
 	public void refreshListView() {
@@ -153,6 +216,10 @@
 	public void doRefresh(BaseMessage msg) {
 		// 关闭提示框
 		this.dismissProgressBarDialog();
+		// Any reply, failed or not, ends the outstanding request.
+		String requestedFilter = pendingFilter;
+		pendingRequest = null;
+		pendingFilter = null;
 		// 显示Toast提示
 		if (!msg.isSuccess()) {
 			this.showToast("加载异常!" + msg.getMsg());
@@ -163,6 +230,7 @@
 		if (requestCode.equals("cyb3RequestKind_list")) {
 			cyb3RequestKindInfos = (List<Cyb3RequestKind>) msg
 					.getData();
+			listFilter = requestedFilter == null ? "" : requestedFilter;
 			refreshListView();
 		} else if (requestCode.equals("cyb3RequestKind_delete")) {
 			try {
